The course list on the topic page can lose its place when a request fails or two requests overlap. If a pull-to-refresh fails, the old courses stay on screen but the next load-more starts again near the top, so courses appear twice. If the very first load fails, load-more skips the opening page. A load-more answer that arrives after a refresh has started can replace the whole list with a later page. Load-more should always continue from what the list really shows, and a late answer must never wipe the list or leave a gap in it.

The trouble comes from what mCurrentIndex stands for. Refresh sets it to 1 and load-more advances it before the request goes out, so while a request is pending it names a page that is wanted, not one that the list holds. The callbacks then read the same field to decide whether to clear the adapter, and step it back when something goes wrong. One number serves as the request, the answer and the record of what is shown, and these agree only when every request succeeds and no two overlap.

The failed refresh is the plainest case. Take a list holding three full pages of 40, with mCurrentIndex at 3. A refresh sets it to 1, and if the request fails the rollback does nothing, because it only runs when the index is above 1. The adapter still shows pages 1, 2 and 3. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. The old position is simply gone, and no decrement can bring it back.

A failed first load is a smaller version of the same thing. The field starts at 1 although nothing has arrived, so a load-more after that failure asks for page 2 and the list opens with the second page. The overlap is worse: with page 3 on its way, a refresh sets the index to 1, and when the page 3 answer lands the check on mCurrentIndex takes it for page 1, clears the adapter and shows page 3 alone. If the refresh has answered first, nothing corrects that afterwards.

I want mCurrentIndex to mean one thing: the last page that is in the adapter, 0 before any page has arrived. loadNewsData then takes the wanted page as a parameter and writes it into the pageindex entry itself, and its callbacks use that parameter rather than the shared field. Refresh and the first load ask for page 1, load-more asks for mCurrentIndex + 1, and only a successful answer moves the field. With nothing advanced early, neither failure path has anything to undo, so both rollbacks go.

Remembering the previous index in the refresh handler and restoring it on failure would cure the duplicate pages, but it would leave the overlap untouched, since the answer would still be judged by whatever the field says at that moment. A running request number that discards everything but the newest answer is another option, yet it would throw away a good refresh if a load-more started after it. Comparing the answered page with the list's own position needs no extra state and handles both orders.

So a successful answer is accepted when it is page 1, or when it is exactly mCurrentIndex + 1. In the overlap above, if page 1 arrives first the field becomes 1, and page 3 is ignored because only page 2 would fit. If page 3 arrives first it is appended to pages 1 and 2 as usual, and the page 1 answer then clears and restarts the list. A page 2 answer that lands after the refreshed page 1 still fits and is appended, which is right. In the failed refresh example the field stays at 3 and the next load-more asks for page 4.

Some things should not move. An answer with status 1 and a null item list still counts as that page having arrived, as it does now, and still leaves the load-more setting alone. The threshold of 40 that switches load-more off is the same, though an ignored answer no longer reaches it. Both finish calls still run on every outcome, so an ignored page cannot leave a spinner turning. The comments that describe the early advance and the rollback have to change too, since they would become false.

A test should pin the page requested after each sequence: a failed refresh on three loaded pages followed by load-more gives 4, a failed first load followed by load-more gives 1, and a failed load-more followed by another asks for the same page again. It should also deliver pages 1 and 3 in both orders after a refresh and check that the list ends as page 1 alone. Whether the refresh widget lets both gestures overlap still has to be checked, but the first load is started by no gesture, so the callbacks should not rely on the widget for ordering.

@@ -2,9 +2,9 @@
  * Shows one topic page: a collapsing header with the topic's title and image sits above a paged
  * list of its courses, and tapping a course opens its detail screen. initView wires up the list,
  * the pull-to-refresh and load-more handlers, and the app bar listener. initData builds the shared
- * query map and sends the first topic and list requests. Refresh and load-more both set
- * mCurrentIndex and the pageindex entry of mParams (which initData creates) before calling
- * loadNewsData. The callbacks of loadNewsData then clear, append or roll back the page.
+ * query map and sends the first topic and list requests. Refresh and load-more both pass the
+ * page they want to loadNewsData, which writes it to the pageindex entry of mParams (which
+ * initData creates). mCurrentIndex only moves once that page has been put into the list.
  */
 package com.solbevel.youcai.activity;
 
@@ -58,11 +58,10 @@
     private SmartRefreshLayout smartRefresh;
     private CailiaoDaxueHotCourseAdapter hotCourseAdapter;
     /**
-     * Page number of the course list, starting at 1. Load-more advances it, refresh resets it, and
-     * a failed later page steps it back. loadNewsData reads it when a response arrives to decide
-     * between clearing and appending.
-     */
-    private int mCurrentIndex = 1;
+     * Last page of the course list that is in the adapter, 0 until page 1 has arrived. Only a
+     * successful response changes it, so load-more can always ask for the page after it.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Query for the course list, created in initData and reused by every later request; after that
      * only pageindex changes.
@@ -137,22 +136,18 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the header as well as the list. Resetting the index to 1 makes
-                // the list response clear the adapter before adding page 1.
+                // Refresh reloads the header as well as the list. The response for page 1 clears
+                // the adapter; until then the list and its position stay as they are.
                 initZhuanti();
-                mCurrentIndex = 1;
-                mParams.put("pageindex", mCurrentIndex);
-                loadNewsData();
+                loadNewsData(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // The index is advanced before the request is sent. On failure it is rolled
-                // back, so the next load-more asks for the page that failed again.
-                mCurrentIndex++;
-                mParams.put("pageindex", mCurrentIndex);
-                loadNewsData();
+                // The index itself only advances on success, so after a failure the next
+                // load-more asks for the same page again.
+                loadNewsData(mCurrentIndex + 1);
             }
         });
 
@@ -218,9 +213,8 @@
         mParams = new HashMap<>();
         mParams.put("list_type", 0);
         mParams.put("special_id", zhuantiId);
-        mParams.put("pageindex", mCurrentIndex);
         mParams.put("pagesize", 40);
-        loadNewsData();
+        loadNewsData(1);
     }
 
     @Override
@@ -281,12 +275,14 @@
     }
 
     /**
-     * Sends the current mParams and merges the result into the list. On status 1, a response for
-     * page 1 clears the adapter first; otherwise items are appended. A page with fewer than 40
+     * Requests the given page and merges the result into the list. On status 1, a response for
+     * page 1 clears the adapter first; a later page is appended if it directly follows the last
+     * page in the list, and is ignored otherwise. A merged page with fewer than 40
      * items (the pagesize asked for) is taken as the last and turns load-more off: 40 items keep
      * it on, 39 turn it off. A null item list leaves the load-more setting unchanged.
      */
-    private void loadNewsData() {
+    private void loadNewsData(final int page) {
+        mParams.put("pageindex", page);
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.CALIAODAXUE_COURSE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
@@ -294,11 +290,14 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
                 BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
+                // A refresh may have restarted the list while a later page was on its way; that
+                // page no longer fits and is dropped.
+                if (baseResult.getStatus() == 1 && (page == 1 || page == mCurrentIndex + 1)) {
                     ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> items = baseResult.getDs();
-                    if (mCurrentIndex == 1) {
+                    if (page == 1) {
                         hotCourseAdapter.clear();
                     }
+                    mCurrentIndex = page;
                     hotCourseAdapter.addData(items);
                     if (items != null) {
                         if (items.size() < 40) {
@@ -307,8 +306,6 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
                 }
                 // Both finish calls run whichever gesture started the request, so the spinner of
                 // either one is closed.
@@ -318,11 +315,7 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
-                // Rolls back the advance made in onLoadmore; the adapter keeps what it already
-                // shows.
-                if (mCurrentIndex > 1) {
-                    mCurrentIndex--;
-                }
+                // The adapter keeps what it already shows, and mCurrentIndex still matches it.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
